Stages 5 and 7 of the registration handler end the flow on failure by repeating the same sequence five times: set the status code, obtain the stage 9 message, post it, and stop. Each copy has to be kept identical by hand, and one copy missing the post would leave the registration stuck with its database transactions open. Ending the flow with a status should be one step, with identical behaviour.

Every failure exit in stages 5 and 7 works the same way. It assigns `statusCode`, calls `obtainMessage(9)`, passes the result to `this.sendMessage`, and then breaks out of the switch. Stage 5 does this three times in a row: for a null KHAccessToken hash, a null final challenge hash, and a null command. Stage 7 does it twice: once in the `catch` around `RegisterCmdResp.decode`, and once after mapping a non-zero authenticator status. Only the status value changes between copies. The risky part is the post. If a copy sets the status but never sends message 9, nothing reaches stage 9. Then the transactions opened in stage 1 are never ended, `inProgress` stays true, and the caller never receives a result.

I plan a small private method that takes the status, stores it in `statusCode`, and sends `obtainMessage(9)` on this handler. Each exit in stages 5 and 7 then becomes one call followed by `break`. The `break` has to stay in the caller because Java cannot leave a switch case from inside a method. The parameter is an `int` and is narrowed to `short` when stored. Every call site passes a plain literal (1, 2 or 3), and all of these fit in a short, so no call needs a cast. The stage 7 mapping keeps its if/else shape, but each branch now passes its code straight to the helper. The comment above the mapping stays accurate: 2 stays 2, 5 becomes 3, and anything else becomes 1.

The bigger target is the flag chain in stage 4, which repeats the same block eleven more times. I could turn it into a table of flag names and codes. I am leaving it alone for now. Its order decides which status wins when several flags are set, and its comment documents that order. Rewriting it as a loop is a separate change that should be reviewed for that ordering. Stage 1's two exits could also use the helper later. I am limiting this change to the two stages that produce the command and check its response.

Behaviour must stay exactly the same. With a null `tmpKHAccessTokenHash`, the current code sets `statusCode` to 1 and posts message 9, and the new code does the same through the helper. When the authenticator's response decodes with status 5, the current code sets 3 and posts 9, and the new code calls the helper with 3 and then breaks. A response with status 0 still skips the block and posts message 8 directly, as before. The helper does not touch `resultMessage`, so the later `obtainMessage(3)` and `obtainMessage(8)` assignments still work, since that local is assigned before each use.

A test should run stage 7 with a response TLV whose status is 5 and check that the JSON sent to the processor carries status 3. Another should make the command build fail in stage 5 and check for status 1. Both tests should confirm that both transactions are ended afterwards.

@@ -194,6 +194,15 @@
     }
 
     /**
+     * Stores the given status and posts stage 9, which builds the result for it; the calling
+     * stage must still break out of the switch afterwards.
+     */
+    private void finishWithStatus(int code) {
+        statusCode = (short) code;
+        this.sendMessage(obtainMessage(9));
+    }
+
+    /**
      * what codes drive the stages in the order 1, 2, 5, 3, 4, 7, 8, 9, not in numeric order.
      * Posting each next step as a message, rather than calling it directly, makes every stage run
      * as its own message on this handler's looper.
@@ -409,9 +418,7 @@
                 // AppID + ASM-TOKEN + PersonaID + CallerID 해시
                 tmpKHAccessTokenHash = AuthUtils.sha256Concat(appHash, asmToken, personaId, callerId);
                 if (tmpKHAccessTokenHash == null) {
-                    statusCode = 1;
-                    resultMessage = obtainMessage(9);
-                    this.sendMessage(resultMessage);
+                    finishWithStatus(1);
                     break;
                 }
 
@@ -421,9 +428,7 @@
                 // with status 1.
                 tmpFinalChallengeHash = hashSha256(tmpFinalChallenge);
                 if (tmpFinalChallengeHash == null) {
-                    statusCode = 1;
-                    resultMessage = obtainMessage(9);
-                    this.sendMessage(resultMessage);
+                    finishWithStatus(1);
                     break;
                 }
 
@@ -432,9 +437,7 @@
 
                 // Register 명령어 생성 유효성 검증
                 if (registerCmdBytes == null) {
-                    statusCode = 1;
-                    resultMessage = obtainMessage(9);
-                    this.sendMessage(resultMessage);
+                    finishWithStatus(1);
                     break;
                 }
 
@@ -455,9 +458,7 @@
                     registerCmdResp = RegisterCmdResp.decode(respTlv);
                 } catch (AuthException e) {
 
-                    statusCode = 1;
-                    resultMessage = obtainMessage(9);
-                    this.sendMessage(resultMessage);
+                    finishWithStatus(1);
                     break;
 
                 }
@@ -467,15 +468,12 @@
                 if (registerCmdResp.getStatusCode() != 0) {
 
                     if (registerCmdResp.getStatusCode() == 2) {
-                        statusCode = 2;
+                        finishWithStatus(2);
                     } else if (registerCmdResp.getStatusCode() == 5) {
-                        statusCode = 3;
+                        finishWithStatus(3);
                     } else {
-                        statusCode = 1;
+                        finishWithStatus(1);
                     }
-
-                    resultMessage = obtainMessage(9);
-                    this.sendMessage(resultMessage);
                     break;
                 }
 
